The posting test passes even if the form deletes the wrong picture: it only counts what is left and then follows whichever picture that happens to be. The tests also never send a post with more than one picture, never delete any but the first, and never carry on from the "请选择版块" refusal, so a form that closes or loses the text there goes unnoticed.

Please cover these cases: the tapped picture is the one that goes, both pictures reach the thread when neither is deleted, and a refused post can still go out once a board is picked.

The long posting test walks from the board page through the publish-type sheet to the form, picks the board, adds two pictures, deletes one, publishes and reads the thread back. It is one straight path, and the weak point is in the middle. After tapping the first picture and choosing 删除图片, it waits until the row has two children, and only then reads the tag of the child at position 0 as kept. Whatever is left becomes the expected value by definition.

With values, call the tags A and B, so the row is A, B and the add button. The test taps position 0. If the form wrongly drops B, the row becomes A and the add button, the count is 2, kept is A, the published thread carries A, and everything passes. The user who deletes a picture and sees the other one vanish is exactly the case this step ought to catch.

The cure is to decide the expected value before the deletion. I read the tag at position 1 while both pictures are present, delete position 0, and compare that tag with what stands at position 0 afterwards. For a correct form, B equals B and the test goes on. For the faulty form above, B is compared with A and the test stops there, before anything is published.

That alone still lets one mistake through. A form that always deletes the first picture, whatever was tapped, satisfies the sharpened check, because the first picture is the one tapped. So I also want the mirror case: remember A, delete position 1, and expect A at position 0. Under the always-first fault the row would hold B there, and the comparison fails. Together the two cases tie the deletion to the tapped position. This second one needs no board and no publishing, so it can open the form directly without extras, as the refusal test does.

These comparisons mean something only if the two pictures have different tags. The present test already looks for the tag in the published thread's indexes, so it is probably an identifier that comes back from the upload and differs for each. The stand-in server's answers still have to be checked on that point. If both uploads got one identifier, the comparisons would hold trivially, though they would not fail falsely.

The next gap is the number of pictures. The only thread the tests publish carries one, because one of the two is always deleted first. A form that sends just the first or just the last picture would pass. A case that deletes nothing, takes both tags before publishing and looks for each in the new thread's indexes closes that. I check presence only and leave order alone, since the present check is also a search in the text of the indexes and I do not want to assume how that text is laid out.

The third gap is what follows a refusal. The existing case types a text, taps publish without a board and expects "请选择版块", and then it ends. It says nothing about whether the form survives. For a person writing a long post this is what matters most: they forget the board, get told, pick one and tap again. If the form closed or cleared itself along with the toast, the present test would still pass.

So a new case types 补选版块再发, taps publish, expects the same toast, and checks that the form is not finishing. Then it picks the board, confirms that the text field still holds what was typed, publishes and waits for the board to show two threads, the first carrying that text. I leave the short refusal case alone; it pins the toast for a form opened without extras, while the new one starts from the sheet as a user does.

In that case the order of toasts deserves a thought. After the refusal the latest toast is "请选择版块", so the later wait for "发布成功" cannot be satisfied by a leftover. It also requires the form to be finishing, which has just been shown to be false. The two conditions together can only be met by the second attempt. This post also carries no pictures at all, which the form should probably accept.

Three tests now need the way from the board to the form, and three need to pick the board. Copying the dialog handling into each would bury the few lines that differ. I therefore turn the steps of the long test into private helpers where they stand: longPostOverBoard, chooseBoard, addTwoPictures, deletePicture and publish. The steps keep their present order and waits, and the checks inside them stay, including the wait for the label 屠龙传说 · 攻略心得 and the three children after the pictures are added.

One alternative is to extend the single long test with further posts. I decide against it, because the board's expected count would then depend on everything published earlier in the same run, and one failure would hide the rest. Separate tests each start from a fresh setup, and each can wait for exactly two threads, as the present one does.

The shape of longPostOverBoard follows from what its callers need afterwards: the board's list, to see the new thread arrive, and the form, to fill it in. It returns those two as a pair and keeps the hosting activity to itself, since only the sheet uses it. The deletion helper waits for one child fewer than before the tap, so from three children it still waits for two, the same figure as today.

The opening comment of the file needs attention too. It speaks of two refusals and says that the first test hosts the board and opens the sheet. With several tests sharing that path this is no longer right, so I reword it to say that the helper does the hosting and that the tests also cover which pictures are kept. The only new import is assertFalse, for the check that the refused form stays open.

What should stay pinned, then, is this: deleting position 0 leaves the former second picture, deleting position 1 leaves the first, two untouched pictures both appear in the thread, and a refused form keeps its text and goes out once it has a board. The existing assertions on the first thread's text and on the kept picture's tag in its indexes remain in the long test. Nothing in the app itself changes. If any of the new cases fails, that points to the form's behaviour or to the stand-in server's answers, and either is worth knowing.

@@ -1,9 +1,10 @@
 /*
- * Follows a forum post from the publish-type sheet to its board, and also checks two refusals. The
- * first test hosts a TabHomeThreadFragment for one board and sub-board and opens
- * SelectPublishTypeDialog over it. It builds PublishTopicMixActivity from the intent that the
- * long-post option starts, picks the board in two dialog lists and adds and removes pictures
- * through PublishPicsResultCallback. After publishing, the board's list reloads with the new
+ * Follows a forum post from the publish-type sheet to its board, and also checks what the form
+ * refuses and which pictures it keeps. longPostOverBoard hosts a TabHomeThreadFragment for one
+ * board and sub-board, opens SelectPublishTypeDialog over it and builds PublishTopicMixActivity
+ * from the intent that the long-post option starts. The tests pick the board in two dialog lists
+ * and add and remove pictures through PublishPicsResultCallback.
+ * After publishing, the board's list reloads with the new
  * thread first. Every controller goes into screens and is destroyed in tearDown before logout and
  * server close. The pictures are real 8×8 PNG files in the activity's cache dir, so each
  * LocalMedia points at an existing file.
@@ -33,6 +34,7 @@
 import com.lxj.xpopup.XPopup
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,8 +68,11 @@
         api.close()
     }
 
-    @Test
-    fun postWithBoardAndPicturesShowsInTheBoard() {
+    /**
+     * Shows the board and opens the long-post form from the publish-type sheet over it; gives the
+     * board's list and the form.
+     */
+    private fun longPostOverBoard(): Pair<RecyclerView, PublishTopicMixActivity> {
         // The board page for category 5, sub-category 52, where the new post is expected to
         // appear.
         val page = TabHomeThreadFragment().apply { arguments = bundleOf("categoryId" to 5, "categoryId2" to 52) }
@@ -86,27 +91,55 @@
         // Robolectric only records the started intent, so the form is built from it by hand.
         val form = Robolectric.buildActivity(PublishTopicMixActivity::class.java, opened).setup().also { screens += it }.get()
 
+        return list to form
+    }
+
+    /** Picks the board that longPostOverBoard shows, in the form's two dialog lists. */
+    private fun chooseBoard(form: PublishTopicMixActivity) {
         form.findViewById<View>(R.id.tv_category).performClick()
         // First the board, then its child board; the label joins the two names with " · ".
         dialogRow(R.id.category_list, R.id.tv_category, "屠龙传说").performClick()
         dialogRow(R.id.category_list_child, R.id.tv_category, "攻略心得").performClick()
         await { form.findViewById<TextView>(R.id.tv_category).text == "屠龙传说 · 攻略心得" }
-
+    }
+
+    /** Adds two pictures to the form and gives the row that shows them. */
+    private fun addTwoPictures(form: PublishTopicMixActivity): LinearLayout {
         val pictures = form.findViewById<LinearLayout>(R.id.ll_pics)
         // Skips the picker and hands two pictures straight to the callback.
         PublishPicsResultCallback(form, -1).onResult(arrayListOf(picture(form, "a"), picture(form, "b")))
         await { pictures.childCount == 3 } // two pictures and the add button
+        return pictures
+    }
+
+    /** Deletes the picture at [position] in the row. */
+    private fun deletePicture(pictures: LinearLayout, position: Int) {
+        val left = pictures.childCount - 1
         // Tapping a picture opens its action list, and the delete entry is picked next.
-        pictures.getChildAt(0).performClick()
+        pictures.getChildAt(position).performClick()
         dialogRow(R.id.recycler, R.id.tv_title, "删除图片").performClick()
-        await { pictures.childCount == 2 }
-        // The tag of the picture that remains, looked for later in the thread's indexes.
-        val kept = pictures.getChildAt(0).tag
+        await { pictures.childCount == left }
+    }
+
+    /** Sends the form and waits for both the success toast and the form closing. */
+    private fun publish(form: PublishTopicMixActivity) {
+        form.findViewById<View>(R.id.tv_publish).performClick()
+        await { latestToast() == "发布成功" && form.isFinishing }
+    }
+
+    @Test
+    fun postWithBoardAndPicturesShowsInTheBoard() {
+        val (list, form) = longPostOverBoard()
+        chooseBoard(form)
+        val pictures = addTwoPictures(form)
+        // The tag of the second picture, which has to remain when the first one is deleted. It is
+        // looked for later in the thread's indexes.
+        val kept = pictures.getChildAt(1).tag
+        deletePicture(pictures, 0)
+        assertEquals(kept, pictures.getChildAt(0).tag)
 
         form.findViewById<EditText>(R.id.et_content).setText("新人报到，求带")
-        form.findViewById<View>(R.id.tv_publish).performClick()
-        // Waits for both the success toast and the form closing.
-        await { latestToast() == "发布成功" && form.isFinishing }
+        publish(form)
         await { threads(list).size == 2 } // the board reloads on the published thread
         // The new thread is the first thread item in the reloaded board.
         val posted = list.models!!.filterIsInstance<BbsThreadItem>().first()
@@ -124,6 +157,47 @@
         form.findViewById<View>(R.id.tv_publish).performClick()
         // The toast is there straight after the click, with no wait.
         assertEquals("请选择版块", latestToast())
+    }
+
+    /** The refused form stays open with its text, and goes out once a board is picked. */
+    @Test
+    fun refusedPostGoesOutOnceABoardIsPicked() {
+        val (list, form) = longPostOverBoard()
+        val content = form.findViewById<EditText>(R.id.et_content)
+        content.setText("补选版块再发")
+        form.findViewById<View>(R.id.tv_publish).performClick()
+        assertEquals("请选择版块", latestToast())
+        assertFalse(form.isFinishing)
+
+        chooseBoard(form)
+        assertEquals("补选版块再发", content.text.toString())
+        publish(form)
+        await { threads(list).size == 2 }
+        assertEquals("补选版块再发", list.models!!.filterIsInstance<BbsThreadItem>().first().content.text)
+    }
+
+    /** When neither picture is deleted, both are in the published thread. */
+    @Test
+    fun postKeepsBothPictures() {
+        val (list, form) = longPostOverBoard()
+        chooseBoard(form)
+        val pictures = addTwoPictures(form)
+        val tags = listOf(pictures.getChildAt(0).tag, pictures.getChildAt(1).tag)
+        form.findViewById<EditText>(R.id.et_content).setText("两张截图")
+        publish(form)
+        await { threads(list).size == 2 }
+        val indexes = list.models!!.filterIsInstance<BbsThreadItem>().first().content.indexes.toString()
+        tags.forEach { assertTrue(indexes.contains(it.toString())) }
+    }
+
+    /** The tapped picture is the one that goes, also when it is not the first. */
+    @Test
+    fun deletingTheSecondPictureKeepsTheFirst() {
+        val form = Robolectric.buildActivity(PublishTopicMixActivity::class.java).setup().also { screens += it }.get()
+        val pictures = addTwoPictures(form)
+        val kept = pictures.getChildAt(0).tag
+        deletePicture(pictures, 1)
+        assertEquals(kept, pictures.getChildAt(0).tag)
     }
 
     /** A picture whose upload gets no answer (no connection) is not added, and the failure is told. */
